The win advantage graph shows how each team's rounds-won line climbs, but never shows how many rounds either team finished on. To read the score, you have to count steps or compare the line ends against the single top label. This is awkward in close games and in overtime, where the lines end near each other.

Add an option to print each team's final rounds-won count beside the end of its line, in that line's colour. Labels must stay readable when the two lines end level or close together. The option is off by default, so current screens look the same.

The graph draws one path per team in drawLines. Every round adds a unit to team1PosY or team2PosY, depending on the winner. The x position is the running count of played rounds. The path is drawn and restarted at every break point, so each segment can take the side colours of the round that closes it. When the loops finish, team1PosY and team2PosY hold each team's total rounds won. team1NextPos and team2NextPos hold the pixel position of each line's last point. Both values are thrown away. The only numbers on the canvas are the top Y label (getMaxRoundWinsToWinGame), the bottom "0", and the halftime and overtime marks.

So the score is only shown by geometry. For a regular game ending 16 to 14 with max_map_rounds of 30, maxY is 16. Team 1's line ends at the top of the Y range, and team 2's ends two units below it. You can only get "14" by counting steps. In an overtime game the win target no longer matches the top label, so reading the score off the graph is harder still.

I want a switch that, when on, writes each team's final count just right of its line's last point. The values are already computed at the end of drawLines, so drawing there needs nothing new from the model. I will pass team1PosY and team2PosY into a helper that draws the two labels. The helper reads the final pixel positions from team1NextPos and team2NextPos, which are fields anyway. The call is guarded by currentXCoordinate > 0. With no rounds played, both labels would be "0" on the origin, next to the axis's own "0", which adds nothing.

For the text colour I take team1Paint.getColor() and team2Paint.getColor() at the moment of drawing. The last round of the last set always satisfies set.mapRounds.length == count, so setLineColors has just run for the closing segment. Each label then matches the colour of the piece of line it sits next to. If the last set had no rounds, the colours come from the last break of an earlier set, which is still the colour at the line's end.

I do not reuse graphLabelsTxtPaint for this. Its colour is the grey used by the axis labels, and changing it mid-draw would make drawGridAndLabel depend on whatever colour drawLines left behind on the previous frame. A separate TextPaint with the same typeface, micro text size and antialiasing keeps the labels in the same style without that coupling. The horizontal gap reuses yLabelPadding, the spacing the Y-axis labels already use from the graph edge, rather than adding a new dimension resource.

The real edge case is overlap. By default each label's baseline is its point's y plus half its text height, which centres it on the line end. When the lines end level, as in an unfinished game at 15 to 15, the two labels land on the same pixels. When the lines end one round apart, the gap is one round's worth of pixels, which may well be smaller than the text height. So I check whether the two centred baselines are closer than the taller text plus yLabelPadding. If they are, the line that ends higher gets its label above its point (baseline at y minus yLabelPadding) and the other gets it below (baseline at y plus its height plus yLabelPadding). A tie goes to team 1 above, because on an Android canvas a smaller pixel y is higher on screen and the comparison team1NextPos.y <= team2NextPos.y then puts team 1 on top. For 16 to 14 the points are two units apart. Whether that is enough room depends on the graph height, and the check handles both outcomes.

The option defaults to false and has a public setter that calls invalidate(), in the same way setGame redraws. The data-binding layout today only calls setGame, so the rendered graph stays the same until a screen opts in. I considered adding an XML attribute, but that needs a styleable declaration outside this class. A setter is enough for now, and an attribute can be added later on top of it. The drawLines Javadoc also gets a sentence saying the final counts can be labelled, so the comment keeps describing what the method draws.

One thing still has to be checked in the layouts: whether graphPaddingRight leaves enough room. A game that runs to the full max_map_rounds puts the last point on the right edge, and a two-digit label then needs that padding to fit. Games that end early leave space to the right anyway.

A test, probably a canvas-recording or screenshot test, should pin down several cases. With the option off, no extra text is drawn. With a 16 to 14 game, "16" and "14" appear at the line ends in the side colours of the final round. With a 15 to 15 game, "15" is drawn twice with team 1 above and team 2 below the shared end point. With an empty map_round_sets list, nothing extra is drawn.

@@ -43,6 +43,8 @@
     private CsgoGame game;
     private TextPaint graphLabelsTxtPaint;
     private Paint graphLinesPaint;
+    private TextPaint scoreLabelsTxtPaint;
+    private boolean showFinalScores;
 
     private Paint team1Paint;
     private Paint team2Paint;
@@ -99,6 +101,12 @@
         graphLinesPaint.setColor(ContextCompat.getColor(context, R.color.dark_grey));
         graphLinesPaint.setStyle(Paint.Style.STROKE);
 
+        // Same style as the axis labels; the color is set per team when the scores are drawn.
+        scoreLabelsTxtPaint = new TextPaint();
+        scoreLabelsTxtPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        scoreLabelsTxtPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_micro));
+        scoreLabelsTxtPaint.setAntiAlias(true);
+
         team1Paint = setupPaint();
         team2Paint = setupPaint();
         // Both teams use the same two side colors, swapped, so the dash pattern is what tells team
@@ -186,6 +194,14 @@
     public void setGame(final CsgoGame game) {
         this.game = game;
         // Redraws with the new game; the same view can be rebound.
+        invalidate();
+    }
+
+    /**
+     * Shows each team's rounds won as a label at the end of its line. Off by default.
+     */
+    public void setShowFinalScores(final boolean showFinalScores) {
+        this.showFinalScores = showFinalScores;
         invalidate();
     }
 
@@ -268,7 +284,7 @@
     /**
      * Each team's line climbs one unit for each round it wins and stays flat on rounds it loses.
      * At each break point the path is drawn and restarted, so every segment gets its own side
-     * colors.
+     * colors. When final scores are shown, each line's end is labelled with its rounds won.
      */
     private void drawLines(final Canvas canvas) {
         final int maxY = getMaxRoundWinsToWinGame();
@@ -327,6 +343,42 @@
                 }
             }
         }
+
+        if (showFinalScores && currentXCoordinate > 0) {
+            drawFinalScores(canvas, team1PosY, team2PosY);
+        }
+    }
+
+    /**
+     * Draws each team's rounds won just right of its line's last point, in that line's current
+     * color. When the two labels would overlap, the higher line (team 1 on a tie) gets its label
+     * above its point and the other line gets its label below.
+     */
+    private void drawFinalScores(final Canvas canvas, final int team1Score, final int team2Score) {
+        final String team1Label = String.valueOf(team1Score);
+        final String team2Label = String.valueOf(team2Score);
+        scoreLabelsTxtPaint.getTextBounds(team1Label, 0, team1Label.length(), textRect);
+        final int team1Height = textRect.height();
+        scoreLabelsTxtPaint.getTextBounds(team2Label, 0, team2Label.length(), textRect);
+        final int team2Height = textRect.height();
+
+        // Centred vertically on the line's end point by default.
+        int team1Baseline = team1NextPos.y + team1Height / 2;
+        int team2Baseline = team2NextPos.y + team2Height / 2;
+        if (Math.abs(team1Baseline - team2Baseline) < Math.max(team1Height, team2Height) + yLabelPadding) {
+            if (team1NextPos.y <= team2NextPos.y) {
+                team1Baseline = team1NextPos.y - yLabelPadding;
+                team2Baseline = team2NextPos.y + team2Height + yLabelPadding;
+            } else {
+                team2Baseline = team2NextPos.y - yLabelPadding;
+                team1Baseline = team1NextPos.y + team1Height + yLabelPadding;
+            }
+        }
+
+        scoreLabelsTxtPaint.setColor(team1Paint.getColor());
+        canvas.drawText(team1Label, team1NextPos.x + yLabelPadding, team1Baseline, scoreLabelsTxtPaint);
+        scoreLabelsTxtPaint.setColor(team2Paint.getColor());
+        canvas.drawText(team2Label, team2NextPos.x + yLabelPadding, team2Baseline, scoreLabelsTxtPaint);
     }
 
     private void setLineColors(boolean team1HasT) {
